When a refreshed list reaches the examine statistics screen and an entry has only changed its status or gained a fill time, its row is removed and a new one is inserted, as if it were a different entry. The existing row should stay and update in place, without a remove-and-insert or cross-fade animation. Entries for another patient or send time must still count as different.

The cause is in diffCallback. areItemsTheSame and areContentsTheSame both return oldItem == newItem, so they always agree for any pair. DiffUtil only asks areContentsTheSame about pairs that areItemsTheSame has already matched, which means a matched pair here can never have different contents. The callback therefore can never report a changed row, and every difference within an entry between two submitted lists comes out as a removal plus an insertion. For a screen that tracks whether patients have filled something in, a status change is probably the most common difference between two loads.

areItemsTheSame has to answer a narrower question: is this the same entry, whatever state it is in now? I use patient_name together with created_at. The send time should not move once an entry has been sent, and the patient name separates entries sent at the same moment. status, status_text and submit_time must stay out of the key, because they are the fields that change, and avatar stays out because a patient may replace it. A server id would be a better key if the bean has one, but that still has to be checked, so I rely on the two fields I know. areContentsTheSame stays on equals, which is the right check for whether anything in the entry differs, assuming the bean compares by value, as a data class does.

Matching alone is not quite enough. For a change without a payload, the default item animator normally cross-fades between two holders, so the whole row would still flash. If getChangePayload returns a non-null value, the animator reuses the existing holder. I return Unit because the payload carries no detail: unless an adapter overrides the bind overload that takes payloads, RecyclerView falls back to the ordinary full bind, so every field of the row is refreshed. A finer payload listing the changed fields would need a second binding path that has to be kept in step with the first, which is not worth it for a row this small.

Take an entry for patient "A" with created_at "2024-05-01 09:00" at position 0, whose submit_time goes from null to "2024-05-01 10:30". Today areItemsTheSame returns false, so row 0 is removed and another is inserted. With the new key it returns true, areContentsTheSame returns false, and row 0 is reported as changed. If the second list instead holds patient "B" with the same created_at, both versions return false and the row is replaced, as it should be.

Two entries can share both the name and the send time. DiffUtil may then pair them with each other, but a pair with different contents is still reported as changed and bound again, so the rows end up correct and only the animation is affected. A corrected patient name simply falls back to removal and insertion. A test should call diffCallback directly: a pair differing only in status or submit_time is the same item with different contents and a non-null payload, while a pair differing in patient_name or created_at is not the same item.

@@ -2,7 +2,9 @@
  * Displays examine statistics entries, one row per ExamineStatisticsDetailBean, showing patient
  * name, status, send time, an optional fill time and an avatar. Rows are inflated through
  * ViewHolder.create and filled in onBindViewHolder. ListAdapter compares each submitted list with
- * the previous one through diffCallback to decide which rows to rebind. The status colour is
+ * the previous one through diffCallback to decide which rows to rebind. An entry is recognised
+ * across lists by patient name and send time, so a new status or fill time updates its existing
+ * row instead of replacing it. The status colour is
  * looked up in StatusColors by the raw status string, and falls back to white when the status is
  * null or unknown. A row click passes its bound item to the optional onItemClick.
  */
@@ -58,17 +60,26 @@
     companion object{
         val diffCallback = object : DiffUtil.ItemCallback<ExamineStatisticsDetailBean>(){
 
-            // Both checks rely on the bean's equals, so they always give the same answer for a
-            // pair.
+            // Identifies an entry by patient and send time only. Status, fill time and avatar can
+            // change during the life of an entry, so they must not take part here.
             override fun areItemsTheSame(
+                oldItem: ExamineStatisticsDetailBean,
+                newItem: ExamineStatisticsDetailBean
+            ): Boolean = oldItem.patient_name == newItem.patient_name &&
+                    oldItem.created_at == newItem.created_at
+
+            // Relies on the bean's equals, so any differing field makes the row rebind.
+            override fun areContentsTheSame(
                 oldItem: ExamineStatisticsDetailBean,
                 newItem: ExamineStatisticsDetailBean
             ): Boolean = oldItem == newItem
 
-            override fun areContentsTheSame(
+            // A non-null payload lets the default item animator reuse the current holder instead
+            // of cross-fading to a second one. It carries no detail, the row is bound in full.
+            override fun getChangePayload(
                 oldItem: ExamineStatisticsDetailBean,
                 newItem: ExamineStatisticsDetailBean
-            ): Boolean = oldItem == newItem
+            ): Any = Unit
 
 
         }
